When a user has the report drawer open on a site's detail and the screen's view is rebuilt, for example by a rotation, the fragment keeps no record that the drawer was open. The user has to find the drawer and open it again before choosing a problem to report.

The drawer should come back open once the same site's details are loaded again. It must not open for a different site, after a return to the site list, or once a report has moved on to submission, success or failure. A drawer that was closed stays closed.

The state listener set on bottomSheetCoordinatorLayout is the only place in these lines that learns how the drawer settles. On EXPANDED it calls animateToDrawerOpen, on COLLAPSED it calls animateToDrawerClosed, and it records nothing. The open position therefore lives only in the view, and when the view goes the fragment has no idea what the user was doing.

The other end has the same gap. onViewCreated receives a savedInstanceState, but after attaching the managers it goes straight to setupBottomDrawer, which builds the drawer without hearing about any earlier one. Rendering then ends by applying showDrawer to the layout's visibility, and visibility is not the same thing as being expanded. A rebuilt drawer can be visible and still closed.

There is one thing I still have to check: whether BottomSheetCoordinatorLayout saves its own expanded state through the view hierarchy. Nothing here suggests it does, so I assume it probably doesn't. If it did, asking an already open sheet to expand should be harmless, so the approach holds either way.

A plain boolean in the saved state is the obvious first idea, but it is too loose. It says that some drawer was open, not which one, and after a rebuild the screen could end up on another site. I prefer to remember the id of the site whose drawer was open and compare it with the id in the next SiteDetailsLoaded state. I store it as a string through toString, so the bundle does not depend on the type siteId has.

That needs three small pieces of memory. isDrawerExpanded follows the listener, loadedSiteId follows the last loaded details, and siteIdToReopen holds a reopening that is still owed. The id worth saving is loadedSiteId when the drawer is expanded, and otherwise whatever is still owed. The second half matters when the device is rotated twice quickly: the second save can come before details arrive, and the first request must survive it.

Reopening directly in onViewCreated would be simpler, but it is too early. The holders have only just been created there and no site details are on the drawer yet; the sheet is probably also locked while details load. So I wait until a SiteDetailsLoaded state has been rendered and showDrawer has been applied, and only then ask for the expansion. I also post the call to the layout, so that a sheet which has just become visible gets a chance to be laid out first.

Take a concrete case. The drawer is open for site id 42 and the device rotates. Under the present lines nothing is stored, the new view gets a fresh drawer, the details for 42 load, and the drawer is merely visible. Under the new lines the bundle carries "42", siteIdToReopen becomes "42", the loaded details yield "42" as well, and with showDrawer true showBottomSheetExpanded is called once. If the listener then reports EXPANDED, the usual open animation follows.

Now suppose the bundle carries "42" but the first details to arrive are for site 7. The ids differ, so siteIdToReopen is set to null and the drawer for 7 is left alone. If 42 is loaded later it stays closed too, because the owed reopening has been spent. That is what I want, since by then the user has moved on.

The request also has to lapse in other states. SiteListLoaded clears both ids, so opening the same site from the list later does not spring the drawer open, and a sheet left expanded behind a list is not saved as open. ConnectionError, ErrorSubmittingReport, ReportSubmittedSuccessfully and SubmittingSiteReport clear the owed reopening too: the report flow has moved past choosing a problem, and a drawer opening after that would be a surprise. Every remaining state, loading among them, simply keeps waiting.

If details arrive while showDrawer is false, I neither expand nor forget. The id stays pending and a later emission with showDrawer true can still honour it. Several emissions may queue more than one expansion before the first runs, so the posted block checks siteIdToReopen again and clears it before expanding. The second one then finds null and does nothing, and a user who closes the drawer afterwards is not overruled by the next emission.

The fragment instance can also outlive its view, in which case savedInstanceState is probably null while the fields are still set. Reading the bundle first and falling back to the fields covers both routes with one expression. The expanded flag and the loaded id are then reset, because they describe the old view. This has to run before setupBottomDrawer, since the listener is presumably attached in there and could report a state at once.

One small loss remains and I accept it. If the view is torn down while the drawer is still animating open, neither the flag nor the owed id is set, so it comes back closed. Handling that would mean holding the request until EXPANDED arrives, which risks repeated expansion if it never does.

Callers have nothing to adapt to. MainViewNavigationAdapter creates the fragment for position 2 through newInstance() with no arguments, and that signature stays as it is; SiteDetailFragment only casts its parent to this class. The bundle key is private to the companion, and a bundle without it reads as null, which means nothing to reopen.

A test should pin down the round trip: expand the drawer for a site, recreate the fragment, emit the same site's details and expect an open drawer. Beside it I want the negative cases: a drawer closed before recreation, details for another site, a SiteListLoaded or ReportSubmittedSuccessfully state before the details, and showDrawer false followed by true. A last one should close the restored drawer, emit the same details again and check that it stays closed.

@@ -5,7 +5,8 @@
  * emitted DdViewState sets the back button, the drawer and at most one state-driven dialog; the
  * introduction dialog is checked separately on each emission. Dialog buttons and taps are routed
  * back to the presenter through DowndetectorUserIntent, so the presenter decides what the next
- * state holds.
+ * state holds. The one piece of screen state kept here is the site whose report drawer is open, so
+ * that the drawer can be reopened after the view is rebuilt.
  */
 package com.dranenor.mobile4.screens.main.downdetector
 
@@ -131,6 +132,22 @@
     private lateinit var indicatorListViewHolder: IndicatorListViewHolder
 
     /**
+     * Follows the last settled state reported by the bottom sheet of the current view.
+     */
+    private var isDrawerExpanded = false
+
+    /**
+     * The site whose details were last put on the drawer, or null while the site list is showing.
+     */
+    private var loadedSiteId: String? = null
+
+    /**
+     * The site whose drawer was open before the view was rebuilt and has not been reopened yet. It
+     * is null when there is nothing to reopen.
+     */
+    private var siteIdToReopen: String? = null
+
+    /**
      * Kept as a field so each rebuilt push permission dialog gets the same callback, which
      * forwards the "don't show again" checkbox state to the presenter.
      */
@@ -200,6 +217,15 @@
                     renderViewState(it)
                 }
             ).manageWith(lifecycleDisposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a closed drawer, so a missing key means there is nothing to
+        // reopen.
+        openDrawerSiteId()?.let {
+            outState.putString(KEY_OPEN_DRAWER_SITE_ID, it)
+        }
     }
 
     override fun onStop() {
@@ -218,6 +244,9 @@
         // must be a ViewGroup or the cast throws.
         notificationPermissionManagerLifeCycle.attach(view as ViewGroup)
         ddDialogManagerLifeCycle.attach(view as ViewGroup)
+        // This runs before the drawer is set up, because the new sheet may report its own state as
+        // soon as it has a listener.
+        recallOpenDrawer(savedInstanceState)
         setupBottomDrawer()
     }
 
@@ -404,6 +433,8 @@
         // updateVisible is applied after the when, so even states with no branch still set the
         // drawer's visibility.
         binding.bottomSheetCoordinatorLayout.updateVisible(showDrawer)
+        // Reopening comes last, once the drawer has its content and its visibility.
+        reopenDrawerIfNeeded(drawerState, showDrawer)
     }
 
     /**
@@ -589,6 +620,66 @@
     }
 
     /**
+     * The site to remember when the view goes away: the loaded one if its drawer is expanded,
+     * otherwise one that is still waiting to be reopened.
+     */
+    private fun openDrawerSiteId(): String? {
+        return if (isDrawerExpanded) loadedSiteId else siteIdToReopen
+    }
+
+    /**
+     * Saved state covers a recreated fragment; the fields cover a fragment that outlived its view.
+     * The remaining fields describe the old view and are reset for the new one.
+     */
+    private fun recallOpenDrawer(savedInstanceState: Bundle?) {
+        siteIdToReopen = savedInstanceState?.getString(KEY_OPEN_DRAWER_SITE_ID) ?: openDrawerSiteId()
+        isDrawerExpanded = false
+        loadedSiteId = null
+    }
+
+    /**
+     * Reopens the drawer when the remembered site is loaded again, and forgets that site as soon as
+     * the user has moved on to another site, to the site list or through the report flow.
+     */
+    private fun reopenDrawerIfNeeded(drawerState: DrawerState, showDrawer: Boolean) {
+        when (drawerState) {
+            is DrawerState.SiteDetailsLoaded -> {
+                val siteId = drawerState.siteId.toString()
+                loadedSiteId = siteId
+                if (siteIdToReopen != siteId) {
+                    siteIdToReopen = null
+                } else if (showDrawer) {
+                    expandDrawerForSite(siteId)
+                }
+            }
+            is DrawerState.SiteListLoaded -> {
+                loadedSiteId = null
+                siteIdToReopen = null
+            }
+            is DrawerState.ConnectionError,
+            is DrawerState.ErrorSubmittingReport,
+            is DrawerState.ReportSubmittedSuccessfully,
+            is DrawerState.SubmittingSiteReport -> {
+                siteIdToReopen = null
+            }
+            else -> {} // Keep waiting for the site details
+        }
+    }
+
+    /**
+     * Posted so that a sheet which has only just become visible can be laid out first. The check
+     * inside makes sure that several view states in a row expand the drawer only once.
+     */
+    private fun expandDrawerForSite(siteId: String) {
+        binding.bottomSheetCoordinatorLayout.post {
+            if (siteIdToReopen == siteId) {
+                siteIdToReopen = null
+                reportAProblemViewHolder.showBottomSheetExpanded()
+            }
+        }
+    }
+
+    /**
      * The click listeners refer back to their own holders, which is safe because the lateinit
      * fields are assigned before any click can arrive.
      */
@@ -622,15 +713,18 @@
     }
 
     /**
-     * Only EXPANDED and COLLAPSED trigger drawer animations; any other layout state is ignored.
+     * Only EXPANDED and COLLAPSED trigger drawer animations and are remembered for reopening the
+     * drawer; any other layout state is ignored.
      */
     private fun setupBottomDrawerStateListener() {
         binding.bottomSheetCoordinatorLayout.stateListener =
             object : BottomSheetCoordinatorLayout.State.Listener {
                 override fun onStateChanged(state: BottomSheetCoordinatorLayout.State) {
                     if (state == BottomSheetCoordinatorLayout.State.EXPANDED) {
+                        isDrawerExpanded = true
                         reportAProblemViewHolder.animateToDrawerOpen()
                     } else if (state == BottomSheetCoordinatorLayout.State.COLLAPSED) {
+                        isDrawerExpanded = false
                         reportAProblemViewHolder.animateToDrawerClosed()
                     }
                 }
@@ -649,6 +743,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the id of the site whose report drawer was open.
+         */
+        private const val KEY_OPEN_DRAWER_SITE_ID = "open_drawer_site_id"
+
         fun newInstance() = DowndetectorFragment()
 
         /**
